A followed match whose home or away score is empty or not a number, probably any match not yet played, makes the row binding throw and the list crash. Such rows should still show time, teams, logos and the follow toggle, with a neutral score placeholder instead.

Right now `setData` runs `Integer.parseInt` on `getHome_score()` and `getAway_score()` before anything else about the score, and nothing catches the failure. Scores arrive as strings. For a match that has not kicked off the server probably sends an empty or non-numeric value. A `NumberFormatException` there ends the bind before the row-click listener, the follow icon and its listener are set, and most likely crashes the screen. This matters most for upcoming matches, and those are exactly the rows where the follow toggle is the point of the list.

I want rows without a usable score to bind normally and show "-:-" with no result colour. A `try` around the whole block would also stop the crash, but it would quietly skip the score text and the background, and the recycled view would keep the previous row's score. A small `parseScore` helper that returns -1 for anything that is not a number keeps the happy path readable and lets `setData` choose explicitly between a real score and a placeholder. It catches `Exception` the same way the file's existing `try` does, so a null string counts as missing too. Negative results are treated as missing because a real score is never below zero. `setBackgroundResource(0)` clears the background so a recycled view drops its old red, blue or yellow.

The colour rule for valid scores stays as it is. A home "2" and an away "1" still give "2:1" on the red background, and "1" and "1" still give "1:1" on blue. A home "" and an away "" currently throw. Under the new lines they give "-:-" with no background, and the rest of the row binds, including the visibility switch based on `match_time`. A padded value such as " 3" now parses to 3 because of the trim.

Tests should pin the placeholder for empty, null and alphabetic scores, a mixed case where one side is valid and the other is not, and the three existing colour outcomes for valid pairs. Nothing outside this holder changes. The adapter keeps constructing it from a view exactly as before.

@@ -63,17 +63,22 @@
             GlideUtil.create().loadNormalArtworkPic(mContext,data.getHome_team_logo(),ivTeamLeft);    GlideUtil.create().loadNormalArtworkPic(mContext,data.getAway_team_logo(),ivTeamRight);
 
             // Scores arrive as strings and are parsed so they can be compared; a home "2" and an
-            // away "1" give the text "2:1".
-            int scoreLeft = Integer.parseInt(data.getHome_score());
-            int scoreRight = Integer.parseInt(data.getAway_score());
-            tvScore.setText(scoreLeft +
-                    ":" + scoreRight);
-            // Home ahead gives the red background, a tie the blue one, away ahead the yellow one;
-            // 2:1 gives red and 1:1 gives blue.
-            int resId = scoreLeft > scoreRight ? R.drawable.favorite_item_point_red :
-                    (scoreLeft == scoreRight ? R.drawable.favorite_item_point_blue : R.drawable.favorite_item_point_yellow);
-
-            tvScore.setBackgroundResource(resId);
+            // away "1" give the text "2:1". A missing or non-numeric score shows "-:-" with no
+            // result colour.
+            int scoreLeft = parseScore(data.getHome_score());
+            int scoreRight = parseScore(data.getAway_score());
+            if (scoreLeft < 0 || scoreRight < 0) {
+                tvScore.setText("-:-");
+                tvScore.setBackgroundResource(0);
+            } else {
+                tvScore.setText(scoreLeft +
+                        ":" + scoreRight);
+                // Home ahead gives the red background, a tie the blue one, away ahead the yellow one;
+                // 2:1 gives red and 1:1 gives blue.
+                int resId = scoreLeft > scoreRight ? R.drawable.favorite_item_point_red :
+                        (scoreLeft == scoreRight ? R.drawable.favorite_item_point_blue : R.drawable.favorite_item_point_yellow);
+                tvScore.setBackgroundResource(resId);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,5 +123,16 @@
         }
     }
 
+    /**
+     * Returns the score as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
 }
